When a material row is added to the order form as a new line, it is stored exactly as passed in. Its local unit price ignores the exchange rate, and it misses the processes already chosen for the order. A row that takes the place of an existing one gets both, so identical material ends up different depending on how it was entered. New lines, including those from a reservation, should get the local price and, if they have no processes, the chosen ones. They must keep their own quantity and material type. Replacing a row must work as before.

addMaterialItem takes a rate and an entity, and it has two outcomes. If mOperateIndex is negative or not below list.size, it calls list.add(entity) and does nothing else to the row. If the index is valid, it computes price2 from price1 and the rate, sets both totals, fills an empty processPriceList from mChooseProcessPrice, and stores a prepared copy. The append branch never reads the rate parameter or mChooseProcessPrice, and that is the cause of the problem.

The effect shows up in the ordinary order of work on the form. The user chooses processes first, and then adds another material. The new row arrives with an empty processPriceList, although the same entity put over an existing row would receive the chosen processes. chooseReservations reaches the same branch, because it passes its materialEntity to addMaterialItem, and that entity is appended whenever mOperateIndex does not point at a row.

Take a list with one row, mOperateIndex at -1, a rate of 7, and an entity with price1 5, price2 0, materialNum 10 and no processes, while mChooseProcessPrice holds A and B. Under the present lines the stored row still has price2 0 and no processes. With mOperateIndex at 0 and a current row whose materialNum is 10, the same entity ends up with price2 35 and the processes A and B. Only the index differs between the two calls.

With the new lines the append case also gives price2 35 and the processes A and B. The totals set in this block become 50 and 350, because the appended entity supplies its own materialNum of 10. They are probably worked out again afterwards according to the charging basis, so I treat them as starting values and not as the final result. If the chosen processes feed into that later calculation, which I still have to check, the final total of an appended row can change too, and that is the desired correction.

I could copy the price calculation and the process handling into the append branch. That would leave two versions of the same preparation, and this gap exists precisely because only one branch does the work. I prefer to prepare nowEntity once and let the index decide two things: where the quantity and material type come from, and whether the result is assigned to a position or added at the end. The cost is that most of the block moves out one indentation level, but the row rules then stand in one place.

The quantity and the type must not be unified as well. A replaced row keeps the materialNum of the old row, because the user has already entered it, and it takes its type from mOrderType. An appended row has no predecessor, so its quantity can only come from the entity. Its materialType is whatever the caller set, and applying mOrderType there would silently override that choice. I therefore keep entity.materialType when appending. The copy call does not name preQuantity, so the reserved quantity that chooseReservations puts there carries over.

The bounds need care, because I turn the condition around. Today the append case is an index below 0 or at least list.size. The replace case is therefore an index of at least 0 and below list.size, and I evaluate that before anything is added to the list. With an empty list, even index 0 appends. With one row, index 0 replaces and index 1 appends. These are the same outcomes as now, and mOperateIndex is still reset to -1 afterwards.

Processes that the entity already carries must survive. The existing check fills processPriceList only when it is empty and mChooseProcessPrice is not, and I keep that check for both cases. An appended entity with its own process C stays with C alone. The fill also writes into the list of the entity that was passed in, as it already does on replacement. Appending now shares that side effect, which is harmless for an entity built just for the call. I keep it, because changing how the replace path treats its argument is a separate matter.

A caller may already set price2 before appending. If that value is price1 times the same rate, the result does not change. If it is something else, it is now overwritten, just as it is on replacement. EditOrderActivity is built on this view model, so I want to check there that no append depends on a price2 that disagrees with price1 and the rate. The signature stays as it is, so calls compile as before.

Tests should append with an index of -1 and with an index equal to the list size, and check price2, the copied processes, and the unchanged quantity and type. One case should give the entity its own process and confirm that nothing is added to it. Another should replace a row and confirm that the old quantity and the type from mOrderType still apply. A last one should choose processes, then pick a reservation, and find those processes on the new row. I also adjust the comments on the class, on chooseReservations and on addMaterialItem, so that they state the rule for both kinds of row.

@@ -3,7 +3,8 @@
  * exchange rate, dates, salesman, team, chosen processes and charging basis, plus a LiveData list
  * of material rows. Callers set mOperateIndex before calling addMaterialItem, setMaterialCount or
  * setMaterialType. Those methods replace the row at that index, or append when the index is out of
- * range, and then reset it to -1. Most row edits build a copy of the row, move its
+ * range, and then reset it to -1. addMaterialItem gives appended and replaced rows alike a local
+ * unit price and, when they have none, the chosen processes. Most row edits build a copy of the row, move its
  * processPriceList over, and reassign mList.value so observers fire. add and modify submit a
  * parameter map and report the result through UIChangeObservable.
  */
@@ -180,7 +181,7 @@
             preQuantity = entity.appointmentsProductNum
         )
         // If mOperateIndex points at an existing row, that row is replaced instead of a new one
-        // being appended.
+        // being appended. Either way the row receives the processes chosen so far.
         addMaterialItem(rate, materialEntity)
     }
 
@@ -358,6 +359,9 @@
 
     /**
      * 添加原辅料item
+     *
+     * The local unit price is price1 times rate, and an entity without processes takes the chosen
+     * ones, whether it is appended or replaces the row at mOperateIndex.
      */
     fun addMaterialItem(rate: Double, entity: OrderMaterialEntity) {
         // Work is done on a fresh list, so mList receives a new list instance.
@@ -366,35 +370,38 @@
         if (!source.isNullOrEmpty()) {
             list.addAll(source)
         }
-        // With mOperateIndex at -1 or past the end, the entity is appended unchanged.
-        if (mOperateIndex < 0 || mOperateIndex >= list.size) {
-            list.add(entity)
+        // Only an mOperateIndex inside the list replaces a row. Otherwise the entity is appended
+        // and keeps its own quantity and material type.
+        val isReplace = mOperateIndex >= 0 && mOperateIndex < list.size
+        val number = if (isReplace) list[mOperateIndex].materialNum else entity.materialNum
+        val type = if (isReplace) Utils.stringToInt(mOrderType) else entity.materialType
+        // When replacing, the old row's quantity is kept. Prices always come from the new entity.
+        // For example, quantity 10, price1 5 and rate 7 give price2 35, totalPrice1 50 and
+        // totalPrice2 350.
+        val nowUnitPriceLocal = Utils.mul(entity.price1, rate)
+        val nowTotalPriceOriginal = Utils.mul(number.toDouble(), entity.price1)
+        val nowTotalPriceLocal = Utils.mul(nowTotalPriceOriginal, rate)
+        val nowEntity = entity.copy(
+            materialNum = number,
+            materialType = type,
+            price2 = nowUnitPriceLocal,
+            totalPrice1 = nowTotalPriceOriginal,
+            totalPrice2 = nowTotalPriceLocal
+        )
+
+        val processPriceList = entity.processPriceList
+        // A new entity with no processes receives the chosen processes, which also changes the
+        // entity's own list.
+        if (processPriceList.isEmpty() && mChooseProcessPrice.isNotEmpty()) {
+            processPriceList.addAll(mChooseProcessPrice)
+        }
+        nowEntity.processPriceList.clear()
+        nowEntity.processPriceList.addAll(processPriceList)
+
+        if (isReplace) {
+            list[mOperateIndex] = nowEntity
         } else {
-            // When replacing, the old row's quantity is kept and prices come from the new entity.
-            // For example, quantity 10, price1 5 and rate 7 give price2 35, totalPrice1 50 and
-            // totalPrice2 350.
-            val number = list[mOperateIndex].materialNum
-            val nowUnitPriceLocal = Utils.mul(entity.price1, rate)
-            val nowTotalPriceOriginal = Utils.mul(number.toDouble(), entity.price1)
-            val nowTotalPriceLocal = Utils.mul(nowTotalPriceOriginal, rate)
-            val nowEntity = entity.copy(
-                materialNum = number,
-                materialType = Utils.stringToInt(mOrderType),
-                price2 = nowUnitPriceLocal,
-                totalPrice1 = nowTotalPriceOriginal,
-                totalPrice2 = nowTotalPriceLocal
-            )
-
-            val processPriceList = entity.processPriceList
-            // A new entity with no processes receives the chosen processes, which also changes the
-            // entity's own list.
-            if (processPriceList.isEmpty() && mChooseProcessPrice.isNotEmpty()) {
-                processPriceList.addAll(mChooseProcessPrice)
-            }
-            nowEntity.processPriceList.clear()
-            nowEntity.processPriceList.addAll(processPriceList)
-
-            list[mOperateIndex] = nowEntity
+            list.add(nowEntity)
         }
         mList.value = list
         // Resetting the index makes the next call append unless the caller sets it again.
